Socket devices get no commands and no labels. A socket's command list (on, off, electrical query) and the matching labels are already defined. But getFunCommandType and getFunCommandName both return null for a socket, so a screen built from them has nothing to offer. Sockets should get their three commands and three labels, in matching order, as lights and curtains already do. The two lookups also repeat the same long list of light types, so it is easy to extend one and forget the other. That must not happen, or the codes and labels stop pairing.

The class holds three families of arrays. These are the light on/off pair, the five-step curtain_one set, and the socket set with its labels. A thermostat command list sits alongside them but has no labels. Both getFunCommandType and getFunCommandName are if/else chains over the type string. The first returns light_type for light_one through light_four, dimmer and curtain, and curtain_one for curtain_one. Every other type falls through to null. The socket and socket_name arrays are built in every instance, but no branch returns them. A socket is treated like an unknown device.

Take the input "socket". Today getFunCommandType returns null and getFunCommandName returns null. A caller that loops over the result, or reads its length, gets nothing to show or fails. After the fix the first call returns {"on","off","electrical_query"} and the second returns the open, close2 and electricalquery labels, in that order. Index 2 of one lines up with index 2 of the other, which is what the class comment promises. The type string is probably "socket" itself. The other arrays are named after the type strings they answer to, for example curtain_one answers to "curtain_one". Whoever wires this up should still check it against the device type values the rest of the app sends.

The real cause is that the type checks are written out twice by hand. The header comment and the getFunCommandName comment both say the two methods test exactly the same strings. Nothing enforces it except care. Adding socket means touching both chains, and the six-way light condition is the part most likely to drift. If someone adds "light_five" to one chain but not the other, codes come back with no labels. I will move that condition into one private predicate, isOnOffType, and call it from both methods. Then the socket branch is a short equals check in each chain, placed in the same position in both.

I could replace both chains with a single map from type to a pair of arrays. That would rule out drift completely, but it is a bigger rework. It would change how the lazy-ish field setup reads, and it buys little for five kinds of device. A shared predicate keeps the file's existing if/else style and the unchecked (T) casts callers depend on. It also keeps null for unknown types, and it removes the one piece of duplication that is long enough to go wrong.

Thermostat stays out on purpose. It has sixteen codes and no thermostat label array. There are no string resources in this class to build one from, and inventing labels here would break the index pairing. If I returned the codes with null names, or with a short name array, callers would pair codes with missing labels. So "thermostat" keeps returning null from both methods until its labels exist. Every type that works today gives the same array it gave before: the light group still gets light_type and light_type_name, and curtain_one still gets its own pair.

I will also add a short comment on socket_name to match the one on light_type_name. It states that the order follows socket: open, close, electrical query. The next person who reorders one array then sees that the other must follow. The class header says both methods test the same type strings. That stays true, but I will reword it to say the on/off group is shared and socket is now covered. The comment on getFunCommandType says any type not listed returns null. That is still accurate, because socket is now listed and thermostat is not.

For edge cases: a null type still throws from equals, as it does now, and I am not changing that. Type matching stays case-sensitive, so "Socket" still gives null. The order of the else-if branches does not matter, because no type string belongs to two groups.

A test should cover several things. getFunCommandType("socket") and getFunCommandName("socket") should both be non-null with length 3. For every known type, the code array and the name array should have the same length. The light group and "curtain_one" should give the same arrays as before. "thermostat" and an unknown string should still give null from both methods. The instance needs the application context, so this belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Maps a device type string to two parallel arrays: command codes from getFunCommandType and
- * display labels from getFunCommandName. Both methods test the same type strings, so the code at
- * index i pairs with the label at index i. Labels are read from string resources through
+ * display labels from getFunCommandName. Both methods share one check for the on/off device types
+ * and test the same remaining type strings (curtain_one, socket), so the code at index i pairs
+ * with the label at index i. Labels are read from string resources through
  * XHCApplication's context when an instance is constructed.
  */
 package com.syrora.jiatianxia.config;
@@ -22,6 +23,9 @@
 			XHCApplication.getContext().getString(R.string.str_slipe),XHCApplication.getContext().getString(R.string.str_reset)};
 	
 	private String[] socket = new String[]{"on","off","electrical_query"};
+	/**
+	 * Same order as socket: the open label, the close label, then the electrical query label.
+	 */
 	private String[] socket_name = new String[]{XHCApplication.getContext().getString(R.string.str_open),
 			XHCApplication.getContext().getString(R.string.str_close2),XHCApplication.getContext().getString(R.string.str_electricalquery)};
 	
@@ -38,15 +42,12 @@
 	 * ClassCastException occurs at the call site. Any type not listed returns null.
 	 */
 	public <T> T getFunCommandType(String type) {
-		if(type.equals("light_one")||
-				type.equals("light_two")||
-				type.equals("light_three")||
-				type.equals("light_four")||
-				type.equals("dimmer")||
-				type.equals("curtain")){
+		if(isOnOffType(type)){
 			return (T) light_type;
 		}else if(type.equals("curtain_one")){
 			return (T) curtain_one;
+		}else if(type.equals("socket")){
+			return (T) socket;
 		}
 		return null;
 	}
@@ -56,16 +57,26 @@
 	 * index-aligned.
 	 */
 	public <T> T getFunCommandName(String type) {
-		if(type.equals("light_one")||
+		if(isOnOffType(type)){
+			return (T) light_type_name;
+		}else if(type.equals("curtain_one")){
+			return (T) curtain_one_name;
+		}else if(type.equals("socket")){
+			return (T) socket_name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Device types that share the plain on/off command set. Used by both lookups so their
+	 * results cannot drift apart.
+	 */
+	private boolean isOnOffType(String type) {
+		return type.equals("light_one")||
 				type.equals("light_two")||
 				type.equals("light_three")||
 				type.equals("light_four")||
 				type.equals("dimmer")||
-				type.equals("curtain")){
-			return (T) light_type_name;
-		}else if(type.equals("curtain_one")){
-			return (T) curtain_one_name;
-		}
-		return null;
+				type.equals("curtain");
 	}
 }
